The personal search reports inflated counts. One occurrence of a searched word can be counted several times within a single scan. It is found as a raw token, again as a processed token, again with its spaces removed, and once more at the end of the list when a longer phrase is searched too. Anyone reading the counts is misled about how often the data really appears. A scan should count each occurrence once, and a multi-word search should only be compared with runs of its full length. The recorded word and the adding up across scans stay as they are.

The process method looks for configured words in two ways. It first walks the raw token list and hashes runs of adjacent tokens, one run per configured length. It then walks processedWords and hashes each token's text and its resolved text without spaces. All three call sites go to recordWordMatch, which puts a SearchResult with count 1 on the first hit and raises the count by one on every later hit. Nothing there knows that two hits can come from the same place in the text.

The first source of inflation sits in the run loop. The inner loop appends a token only while count plus position is below tokens.size(), so a run that starts too close to the end silently becomes shorter. The existing comment even describes it: with length 2, position 1 of Jan and Kowalski yields plain kowalski. If length 1 is also configured, that same position has already produced kowalski, and the setting for it is hit twice.

The second source is the processed-token loop. For a token without spaces whose resolved text equals its text, the two hashes are identical, and recordWordMatch is called for both. The third source is the overlap between the loops: processedWords is probably a validated form of the same tokens, so a lower-case word found by the run loop is found again here.

Two tokens printing as jan and kowalski show it, with one setting for kowalski of length 1 and one for the pair of length 2. Today position 0 gives jan and jan~kowalski, so the pair gets count 1. Position 1 gives kowalski for length 1 and kowalski again for the shortened length 2, so the single word stands at 2. If both tokens survive processing with the same text and resolved text, the second loop adds two more, and one occurrence ends up as 4.

With the new lines the same input gives a single run at position 1, because 1 plus 2 is greater than 2 and the loop over lengths stops. The run lookup therefore holds kowalski once. The processed lookup also holds it once, since the second hash equals the first and is skipped. Combining them takes the larger of 1 and 1, so the result receives 1, and the pair keeps its count of 1.

Stopping the loop rather than skipping a single length is safe because the lengths sit in a TreeSet and come in ascending order: once one length does not fit, no later one does. Every setting contributes its own length to that set, so a phrase whose configured length matches its real number of tokens is still tried everywhere it can fit. Only the shortened runs disappear. A setting whose configured length is larger than the tokens behind its hash could match through such a shortened run, but only at the very end of the list, which is an accident of position and not something worth keeping.

For the overlap between the lookups I need a rule for combining them. Adding the counts is the present mistake. Dropping the length-1 runs altogether is tempting, but the run loop lower-cases its text and the token loop does not, so a capitalised Kowalski is found only by the first against a lower-case hash. Dropping the token loop would lose values written with spaces inside one token. Both lookups have to stay, and the larger of the two counts is the natural combination when they read the same text.

A more exact approach would tie each processed token back to its position in the raw list. The code here uses only the string form, text and resolved text of a WordToken, and I would have to check whether a position exists and survives processing. The maximum does have a known limit: if the text holds Kowalski once and, separately, a token kowal ski with an inner space, each lookup finds one occurrence the other misses, and the count is 1 instead of 2. I accept that rare undercount, because the common case is currently multiplied.

The combination needs the counts of one call kept apart from what the result already holds. The map from result.getPersonalSearch() can contain counts from earlier calls, so taking a maximum directly against it would swallow real occurrences. I therefore tally into two local maps keyed by hash and write to the result only once both lookups are done. A setting that already stands at 3 and is found once in this call goes to 4, just as several scans into one result should add up.

Keying by hash rather than by WordSettings is deliberate. The first hit calls setWord on the setting, which changes the object, and if its equality covers the word then using it as a key in a local map before that call would be fragile. A string has no such problem. When the tallies are stored, the loop over all settings with an equal hash remains, so several settings sharing one hash each receive the count as they do now.

The joined string of hashes loses its purpose here. It is a substring check that may let through text spanning two neighbouring hashes, and only the later equality test rejects that. A tally should contain real hits only, so a set of hashes with an exact lookup fits better. I collect it with toUnmodifiableSet, which tolerates duplicates and rejects a null hash with a NullPointerException, just as String::concat does today, so a broken setting does not start passing quietly.

The recorded word must not change. Today the run loop comes first, so a word found by both lookups keeps the joined, lower-cased form, and a word found only as a processed token keeps that token's text or its form without spaces. Starting the combined map from the run tally and keeping the run's word on a clash preserves this. LinkedHashMap also keeps the settings reaching the result in order of first hit, in case its map is sensitive to insertion order.

The file's opening comment says the matched word types feed the PII probability, so lower counts by themselves should leave that probability alone. A shortened run that no longer matches can remove a type from the evidence, which is the correct effect of the stricter phrase rule. Whether something else applies thresholds to the counts, updateResultClass for instance, still has to be checked, since such limits may have been chosen with inflated numbers in view.

Tests should pin the two-token example with an expected count of 1 for both settings, and the same word appearing twice with an expected count of 2, so that nobody turns the rule into mere presence. One case should cover a token with inner spaces that matches only without them, and another a capitalised word found only by the run lookup. A last one should scan twice into the same result and expect the counts to add up, with the recorded word unchanged from the first scan.

@@ -1,7 +1,8 @@
 /*
  * Searches token lists for words the user asked to find by comparing salted hashes of single
  * tokens and of runs of adjacent tokens with the hashes in PersonalSearchSettings, and counts each
- * hit in the result's personal-search map. A SearchModel then turns the searched word types and
+ * occurrence once per scan in the result's personal-search map, even when several lookups find it.
+ * A SearchModel then turns the searched word types and
  * the matched ones into a PII probability, which is added to the result as a paragraph score. The
  * model is loaded once in the constructor from the path in the global Settings. process does the
  * work, and the other two handlers delegate to it.
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -174,9 +176,15 @@
         List<WordSettings> wordSettings = searchSettings.getWordsList();
         Map<WordSettings, SearchResult> resultList = result.getPersonalSearch().getWords();
 
-        // All configured hashes joined into one string act as a quick substring check in
-        // recordWordMatch before the exact comparison for each setting.
-        String hashes = wordSettings.stream().map(WordSettings::getHash).reduce("", String::concat);
+        // Only hashes in this set are tallied by recordHit.
+        Set<String> hashes = wordSettings.stream()
+                .map(WordSettings::getHash)
+                .collect(Collectors.toUnmodifiableSet());
+
+        // The two lookups below read the same text, so each keeps its own tally by hash. storeHits
+        // combines them before anything reaches the result.
+        Map<String, WordHit> phraseHits = new LinkedHashMap<>();
+        Map<String, WordHit> tokenHits = new LinkedHashMap<>();
 
         // The TreeSet keeps each distinct phrase length once, in ascending order, e.g. lengths 2,
         // 1 and 2 give 1 then 2.
@@ -186,23 +194,25 @@
             lengths.add(settings.getWordsTogetherCount());
         }
 
-        // For each start position and each length, the string forms of up to len tokens are joined
-        // with ~, lower-cased and hashed with the search salt. Near the end, fewer tokens remain,
-        // so with two tokens printing as Jan and Kowalski and length 2, position 0 gives
-        // jan~kowalski and position 1 gives kowalski.
+        // For each start position and each length, the string forms of exactly len tokens are joined
+        // with ~, lower-cased and hashed with the search salt. Runs that would pass the end are not
+        // tried, so with two tokens printing as Jan and Kowalski and length 2, position 0 gives
+        // jan~kowalski and position 1 gives nothing.
         for (int position = 0; position < tokens.size(); position++) {
             for (Integer len : lengths) {
+                // The lengths ascend, so once one does not fit, the later ones do not either.
+                if (position + len > tokens.size()) {
+                    break;
+                }
                 StringBuilder sb = new StringBuilder();
                 for (int count = 0; count < len; count++) {
-                    if ((count + position) < tokens.size()) {
-                        sb.append(tokens.get(count + position)).append("~");
-                    }
+                    sb.append(tokens.get(count + position)).append("~");
                 }
 
                 // Drops the trailing ~ added after the last joined token.
                 String originalWordsJoin = sb.substring(0, sb.length() - 1).toLowerCase(Locale.ROOT);
                 String joinedWords = SaltedHasher.hash(originalWordsJoin, searchSettings.getSalt());
-                recordWordMatch(wordSettings, originalWordsJoin, joinedWords,resultList,hashes);
+                recordHit(phraseHits, hashes, originalWordsJoin, joinedWords);
             }
         }
 
@@ -213,16 +223,20 @@
         result.setDictionaryVersion(dictionary.getVersion());
 
         // Each token is tried twice: as its text, and as its resolved text with spaces removed, so
-        // a value written with spaces can still match. Unlike phrases, these are not lower-cased
-        // here.
+        // a value written with spaces can still match. When both forms have the same hash, the
+        // token counts once. Unlike phrases, these are not lower-cased here.
         for (WordToken token : processedWords) {
             String text = token.getText();
             String hash = SaltedHasher.hash(text, searchSettings.getSalt());
-            recordWordMatch(wordSettings, text, hash,resultList,hashes);
+            recordHit(tokenHits, hashes, text, hash);
             String textNoSpaces = token.getResolvedText().replace(" ","");
             String hashNoSpaces = SaltedHasher.hash(textNoSpaces, searchSettings.getSalt());
-            recordWordMatch(wordSettings, textNoSpaces, hashNoSpaces, resultList,hashes);
-        }
+            if (!hashNoSpaces.equals(hash)) {
+                recordHit(tokenHits, hashes, textNoSpaces, hashNoSpaces);
+            }
+        }
+
+        storeHits(wordSettings, phraseHits, tokenHits, resultList);
 
         String fileName = null;
 
@@ -252,21 +266,45 @@
         return process(file,result,tokens);
     }
 
-    private void recordWordMatch(List<WordSettings> wordSettings, String originalWord, String hash, Map<WordSettings, SearchResult> resultList,String hashes) {
-        // The substring check only skips hashes that cannot match. A match is confirmed by exact
-        // equality, and every setting that shares the hash is updated.
+    /**
+     * The text that first matched a hash and how often one lookup found that hash.
+     */
+    private record WordHit(String word, int count) {
+    }
+
+    private void recordHit(Map<String, WordHit> hits, Set<String> hashes, String originalWord, String hash) {
         if (hashes.contains(hash)) {
+            // The first matched text is kept; later hits only raise the count.
+            hits.merge(hash, new WordHit(originalWord, 1),
+                    (seen, hit) -> new WordHit(seen.word(), seen.count() + hit.count()));
+        }
+    }
+
+    /**
+     * Combines the tallies of both lookups and adds them to the counts already in the result.
+     */
+    private void storeHits(List<WordSettings> wordSettings, Map<String, WordHit> phraseHits,
+                           Map<String, WordHit> tokenHits, Map<WordSettings, SearchResult> resultList) {
+        // Both lookups can find the same occurrence, so the larger count is taken, not the sum. The
+        // text matched by the phrase lookup wins.
+        Map<String, WordHit> hits = new LinkedHashMap<>(phraseHits);
+        tokenHits.forEach((hash, tokenHit) -> hits.merge(hash, tokenHit,
+                (phrase, token) -> new WordHit(phrase.word(), Math.max(phrase.count(), token.count()))));
+
+        for (Map.Entry<String, WordHit> entry : hits.entrySet()) {
+            WordHit hit = entry.getValue();
+            // Every setting that shares the hash is updated.
             for (WordSettings conf : wordSettings) {
-                if (conf.getHash().equals(hash)) {
+                if (conf.getHash().equals(entry.getKey())) {
                     SearchResult matchResult = resultList.get(conf);
-                    // On the first hit, the setting records the matched text and starts at count
-                    // 1; later hits only raise the count.
+                    // A setting new to this result records the matched text; otherwise only its
+                    // count grows.
                     if (matchResult == null){
-                        conf.setWord(originalWord);
-                        resultList.put(conf, new SearchResult(1));
+                        conf.setWord(hit.word());
+                        resultList.put(conf, new SearchResult(hit.count()));
                     }
                     else {
-                        matchResult.setCount(matchResult.getCount()+1);
+                        matchResult.setCount(matchResult.getCount()+hit.count());
                     }
                 }
             }
